The end-of-day test covers only one fixed arrangement: city 130's upgrade ends today, city 160's is still running, and gold starts at 99990. Two common situations go unchecked. One is a city with no upgrade running at all, which must keep its countdown at 0 and its level. The other is a day that starts with gold well below the cap, where income should actually be added. With gold at 99990, the test cannot tell whether income is being added at all. The test should cover these cases on both code paths without losing any current check.

Today endOfDay(boolean companion) builds the store by hand with fixed values. Gold in cell 1535 is 99990, city 130's countdown in cell 136 is 1 and city 160's countdown in cell 166 is 3. The method then calls Screen1.Lit8000 and asserts exact results. The day becomes 2. Cell 136 drops to 0 and level 135 rises from 2 to 3. Cell 166 becomes 2 and level 165 stays 2. Gold ends at 99999, hero countdown 1559 reads "(2)" and the live country list is "(1530)". The one test method runs this once with the REPL flag false and once with it true.

The weak spot is that each branch of the upgrade logic and of the gold logic that is reached is exercised only once, and two branches are never reached. A countdown of 0, meaning no upgrade, never appears, so nothing guards against it being decremented to -1 or raising the level. On the gold side, a start of 99990 that ends at 99999 looks the same whether the cap clips the addition or the income happens to be exactly 9. Also, no run adds gold below the cap at all, so a procedure that never added income would still pass as long as it pinned gold to 99999.

I want the same setup run with different countdowns and starting gold. The store setup is identical apart from three cells, so I give endOfDay those three values as parameters: gold, countdown130 and countdown160. The assertions become functions of those inputs. One alternative is to copy the whole method for each scenario. That would duplicate about twenty set calls and the flag save-and-restore per scenario, and it would let the copies drift apart. Another is to move the setup into a separate helper and write assertions in each caller. That spreads the checks around when the rule is simple enough to state once.

The rule for each city follows from what the current comments already claim. A countdown of 1 ends the upgrade, so the cell drops to 0 and the level goes from 2 to 3. A longer countdown drops by one and leaves the level at 2. A countdown of 0 stays 0, which the Math.max(countdown - 1, 0) expression captures. The expected level is 3 exactly when the countdown was 1, and 2 otherwise.

For gold, I keep the exact check where it applies. From 99990 or above, gold must be exactly 99999, as now. From lower down, the final gold must be strictly greater than the start, since one owned city should yield income. It must also stay below 99999, since one day's income from a single city should not close a gap that large. This needs assertTrue, so I add that static import next to assertEquals.

To stay compatible, I keep endOfDay(boolean companion) as an overload that forwards 99990, 1, 3. The existing test method, and anything else in the package that calls the one-argument form, keeps running the same scenario. With those inputs the new expressions give exactly the old expected values. City 130 expects max(0, 0) = 0 and level 3. City 160 expects max(2, 0) = 2 and level 2. Gold expects exactly 99999. So no current check is loosened; only some assertion messages change wording.

Then I add one test method with gold 100, countdown130 = 0 and countdown160 = 1, run for both values of the flag. Under the new expressions, cell 136 must stay 0 and level 135 must stay 2. Cell 166 must go from 1 to 0 and level 165 must become 3. Gold must end above 100 and below 99999. The day, hero countdown and live-country checks are unchanged and apply as before, because days, heroes and countries are set up the same way.

The file's header comment describes one fixed store with "gold near the cap" and "upgrades at different stages". That is no longer true of every run, so I rewrite it to say the cities' countdowns and the starting gold vary by scenario. The comments on the three parameterised set calls also change, since "its upgrade ends today" and "close to the cap" now describe only the default inputs.

@@ -1,12 +1,14 @@
 /*
  * Sets up a minimal store by hand and runs the end-of-day procedure Lit8000 directly. The store
- * has one country, two cities at 130 and 160 with upgrades at different stages, and gold near the
- * cap. The test then checks each counter the procedure moves. It runs once per code path, chosen
- * by the runtime REPL flag, and restores the flag's previous value afterwards.
+ * has one country and two cities at 130 and 160, both at level 2. Each scenario chooses the two
+ * upgrade countdowns and the starting gold, and the test then checks each counter the procedure
+ * moves. Every scenario runs once per code path, chosen by the runtime REPL flag, and restores the
+ * flag's previous value afterwards.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static valvadex.ai_a0920566396.niss_war2_zh_en.Game.call;
 import static valvadex.ai_a0920566396.niss_war2_zh_en.Game.cell;
 import static valvadex.ai_a0920566396.niss_war2_zh_en.Game.set;
@@ -18,6 +20,11 @@
 /** The end of a day (p$end_day, frame20/frame24): an upgrade that ends raises the city level, gold stays capped. */
 public class EndOfDayTest {
     static void endOfDay(boolean companion) throws Throwable {
+        // City 130's upgrade ends today, city 160's still runs, and gold is close to the cap.
+        endOfDay(companion, 99990, 1, 3);
+    }
+
+    static void endOfDay(boolean companion, int gold, int countdown130, int countdown160) throws Throwable {
         // The previous flag is saved so the finally block can restore it exactly, whatever it was.
         Object repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = companion ? Boolean.TRUE : Boolean.FALSE;
@@ -31,30 +38,36 @@
             set(31, runtime.yailListFromCsvRow("1"));                // income table of city class 1
             set(1533, runtime.yailListFromCsvRow("130"));            // income list
             set(1534, runtime.yailListFromCsvRow("130"));            // own cities
-            set(1535, IntNum.make(99990));                           // gold, close to the cap
+            set(1535, IntNum.make(gold));                            // starting gold; 99990 is close to the cap
             set(1539, IntNum.make(1));                               // a human controller: alive
             set(1559, runtime.yailListFromCsvRow("3"));              // a hero comes in 3 days
             set(130, IntNum.make(1));
             set(134, IntNum.make(1530));                             // city 130 belongs to it
             set(135, IntNum.make(2));                                // level 2
-            set(136, IntNum.make(1));                                // its upgrade ends today
+            set(136, IntNum.make(countdown130));                     // days left on its upgrade, 0 for none
             set(160, IntNum.make(1));
             set(164, IntNum.make(1530));
             set(165, IntNum.make(2));
-            set(166, IntNum.make(3));                                // another upgrade still runs
+            set(166, IntNum.make(countdown160));
             // Lit8000 is called without any taps, so only the end-of-day logic runs.
             call(Screen1.Lit8000);
             String mode = companion ? "companion: " : "built: ";
             assertEquals(mode + "day counter", IntNum.make(2), cell(5));
-            // City 130's countdown was 1, so the upgrade ends: cell 136 drops to 0 and level 135
-            // goes from 2 to 3.
-            assertEquals(mode + "upgrade over", IntNum.make(0), cell(136));
-            assertEquals(mode + "level raised", IntNum.make(3), cell(135));
-            // City 160's countdown goes from 3 to 2, and its level stays 2.
-            assertEquals(mode + "countdown goes on", IntNum.make(2), cell(166));
-            assertEquals(mode + "level kept", IntNum.make(2), cell(165));
-            // Gold starts at 99990 and ends at exactly 99999, so the day's addition is capped.
-            assertEquals(mode + "gold capped", 99999.0, ((Number) cell(1535)).doubleValue(), 1e-9);
+            // A countdown of 1 ends the upgrade: it drops to 0 and the level goes from 2 to 3. A
+            // longer countdown drops by one and leaves the level at 2; a city with no upgrade (0)
+            // keeps both its countdown and its level.
+            assertEquals(mode + "city 130 countdown", IntNum.make(Math.max(countdown130 - 1, 0)), cell(136));
+            assertEquals(mode + "city 130 level", IntNum.make(countdown130 == 1 ? 3 : 2), cell(135));
+            assertEquals(mode + "city 160 countdown", IntNum.make(Math.max(countdown160 - 1, 0)), cell(166));
+            assertEquals(mode + "city 160 level", IntNum.make(countdown160 == 1 ? 3 : 2), cell(165));
+            // From 99990 the day's addition is capped, so gold ends at exactly 99999; from further
+            // below it grows without reaching the cap.
+            double after = ((Number) cell(1535)).doubleValue();
+            if (gold >= 99990) {
+                assertEquals(mode + "gold capped", 99999.0, after, 1e-9);
+            } else {
+                assertTrue(mode + "gold grows", after > gold && after < 99999.0);
+            }
             // The hero countdown drops by one, from 3 to 2.
             assertEquals(mode + "hero countdown", "(2)", runtime.getDisplayRepresentation(cell(1559)));
             // Cell 6 lists only 1530, the one live country.
@@ -69,4 +82,11 @@
         endOfDay(false);
         endOfDay(true);
     }
+
+    /** City 130 has no upgrade, city 160's upgrade ends today, and gold is far below the cap. */
+    @Test
+    public void idleCityKeepsLevelAndGoldGrowsBelowCap() throws Throwable {
+        endOfDay(false, 100, 0, 1);
+        endOfDay(true, 100, 0, 1);
+    }
 }
